When adjusting cost prices, a row shows the current unit cost and takes a new one, but says nothing about how the two compare. Someone who types 135 instead of 13.50 gets no hint that the number is far off, and must work out every change in their head.

While a new price is entered, the current cost line should also state whether it is a rise or a fall, by how much, and the percentage where one makes sense. It must follow typing and still be right after scrolling. With no new price, or an unchanged one, the line should read as it does today.

Today the current cost line is written once per bind. `convert` sets `tvCostPrice.text` to the label, `costPrice` and `costPriceUnit`, then colours the "¥" through `SpanUtil.setTextColorSpan`. The watcher on `etCostPrice` only copies the typed text into `item.cost_price_adjust`. Nothing connects the two numbers, so a slip in the input looks exactly like a sensible correction.

The two numbers are directly comparable, which makes this cheap to do in the row itself. The same `costPriceUnit` is shown after the current cost and placed in `tv_cost_price_unit`, so the user types the new price in the unit in which the current one is displayed. I therefore compare against the `costPrice` string that the row displays, not against the raw `item.cost_price`. For weight-priced goods the raw value has not been through `UnitUtils.getPriceWithUnit`, so using it could give a difference in the wrong unit. Using the displayed string also means that the stated difference agrees with the figures on screen.

I put the text on the existing cost line and not in a new view. A separate view would need a change to the row layout, while `tvCostPrice` already holds the figure that the difference refers to. The price line and its colouring move into one helper, `showCostPrice`, because they now have to run on each text change as well as on bind. The span has to be applied again after each assignment, since new plain text carries no colour. The appended part contains no second "¥", so the colouring still has only one symbol to find.

Take a current cost of "12.00" with the unit 元/件. At present, typing 13.5 leaves the line at "当前成本单价：¥12.00元/件". With the change it becomes "当前成本单价：¥12.00元/件，上调1.50（12.5%）". Typing 135 by mistake gives "上调123.00（1025.0%）" at the end, which is hard to overlook. A new price of 9 gives "下调3.00（25.0%）". The direction is carried by the word, so the amount and the percentage are both absolute values.

Several inputs must leave the line as it is now. An empty field does not parse, so nothing is appended. A lone decimal point, if the input lets one through, behaves the same way, because I parse with `toDoubleOrNull` and a half-typed number must not raise an exception on a keystroke. Zero also counts as no new price, since the bind code already shows a stored zero as an empty field. An equal price is filtered with a threshold of half a cent instead of exact equality, because subtracting doubles can leave a tiny remainder. The field is limited to two digits by `FloorValueFilter`, so a real change from a two-decimal cost is at least 0.01 and passes that threshold.

A current cost of zero needs its own branch. The amount is still useful there, but a percentage would divide by zero, so the line ends with, for example, "上调5.00" and no brackets. I treat a negative current cost in the same way, because a percentage of it would mislead. Both numbers are formatted with `Locale.US`, so the decimal separator does not vary with the device language.

Recycling is the other risk, because a watcher now writes to a view as well as to an item. `clearTextChangedListeners` already runs before the new watcher is attached, so a watcher from an earlier item cannot put its price into this row. The `setText` at the end of the bind fires the new watcher, which redraws the line from the text that is really in the field. I still call `showCostPrice` earlier in the bind with the stored value, so that the cost line does not depend on that callback for its first content.

What is stored does not change: the watcher still assigns `s.toString()` to `cost_price_adjust` before it redraws the line. The constructor stays the same too, so `CostPriceAdjustDialog`, which builds the adapter from a list, needs no change. What I have to check on a device is the width, since the line grows while a price is entered and the row layout probably was not sized for it. If it is cut off there, the layout needs a follow-up.

A test should pin down the appended text for a rise, a fall, an equal price, an empty field, a zero and a zero current cost. It should also bind one row holder to an item with a saved new price and then to an item without one, and check that the second line has no trailing text. A last case should type into that rebound row and confirm that the difference is measured from the second item's cost.

@@ -1,6 +1,8 @@
 /*
  * Builds the rows for adjusting goods cost prices. Each row shows the current unit cost with its
  * unit and an input field whose text is written back into the bound GoodsItem's cost_price_adjust.
+ * While the field holds a new price, the cost line also states how far it is above or below the
+ * current cost, as an amount and a percentage.
  * Fixed or fixed-multi-unit items show cost_price as stored, per package unit or per 件. Other
  * items convert cost_price through UnitUtils and show it per the configured weight unit. Because
  * the edit text is reused across recycled rows, its watcher is reset on every bind before the
@@ -29,6 +31,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
+import java.util.Locale
+
+import kotlin.math.abs
+
 /**
  * 调整成本价
  */
@@ -48,8 +54,7 @@
             costPrice = NumberUtils.toStringDecimal(UnitUtils.getPriceWithUnit(false, item.cost_price))
             costPriceUnit = "元/${SystemSettingsUtils.getWeightUnit()}"
         }
-        tvCostPrice.text = "当前成本单价：¥$costPrice$costPriceUnit"
-        SpanUtil.setTextColorSpan(tvCostPrice, ContextCompat.getColor(context, R.color.color_ed), "¥")
+        showCostPrice(tvCostPrice, costPrice, costPriceUnit, item.cost_price_adjust)
 
         holder.setText(R.id.tv_goods_name, item.name)
             .setText(R.id.tv_cost_price_unit, costPriceUnit)
@@ -61,6 +66,7 @@
         etCostPrice.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChange(s: CharSequence?) {
                 item?.cost_price_adjust = s.toString()
+                showCostPrice(tvCostPrice, costPrice, costPriceUnit, s)
             }
         })
 
@@ -72,8 +78,9 @@
             }
         }
 
-        // The watcher is already attached, so this setText fires it and writes the shown text back
-        // into the item. A stored zero is shown as an empty field, which stores an empty string.
+        // The watcher is already attached, so this setText fires it, writes the shown text back
+        // into the item and redraws the cost line. A stored zero is shown as an empty field, which
+        // stores an empty string.
         if (NumberUtils.toDouble(item.cost_price_adjust) != 0.0) {
             etCostPrice.setText(NumberUtils.toStringDecimal(item.cost_price_adjust))
         } else {
@@ -81,4 +88,41 @@
         }
 
     }
+
+    /**
+     * 显示当前成本单价，已输入新价格时附上涨跌幅度
+     */
+    private fun showCostPrice(tvCostPrice: TextView, costPrice: String, costPriceUnit: String, adjustPrice: CharSequence?) {
+        val change = describeChange(costPrice, adjustPrice)
+        tvCostPrice.text = "当前成本单价：¥$costPrice$costPriceUnit$change"
+        // Assigning the text drops the old span, so the colour is set again every time.
+        SpanUtil.setTextColorSpan(tvCostPrice, ContextCompat.getColor(context, R.color.color_ed), "¥")
+    }
+
+    /**
+     * 新价格相对当前价的涨跌说明，没有新价格或价格不变时为空字符串
+     */
+    private fun describeChange(costPrice: String, adjustPrice: CharSequence?): String {
+        val current = costPrice.toDoubleOrNull() ?: return ""
+        val adjusted = adjustPrice?.toString()?.toDoubleOrNull() ?: return ""
+        val difference = adjusted - current
+        // Zero means that no new price is set, as it does when the field is filled on bind.
+        if (adjusted == 0.0 || abs(difference) < MIN_DIFFERENCE) {
+            return ""
+        }
+
+        val direction = if (difference > 0) "上调" else "下调"
+        val amount = String.format(Locale.US, "%.2f", abs(difference))
+        // A percentage needs a positive cost to relate to.
+        if (current <= 0.0) {
+            return "，$direction$amount"
+        }
+        val percent = String.format(Locale.US, "%.1f%%", abs(difference) / current * 100)
+        return "，$direction$amount（$percent）"
+    }
+
+    private companion object {
+        // Half a cent: anything smaller is rounding noise between two-decimal prices.
+        const val MIN_DIFFERENCE = 0.005
+    }
 }
